The pinned header in the sticky scroll view snaps from one tagged view to the next with no transition. While the next sticky section header scrolls up toward the top, the pinned copy stays fixed and paints over it. The incoming header is partly hidden until it crosses the top edge, and then the pinned content changes abruptly. The pinned copy should instead be pushed up by the incoming header, so the two never overlap and the handover looks continuous, as list section headers usually behave. Views nested inside the pinned one should not push it.

Today dispatchDraw draws the content and then walks mStickyViews. It picks the visible view whose content top is strictly less than getScrollY() and that lies lowest in the content. It translates the canvas by getPaddingLeft() + current.getLeft() horizontally and by getScrollY() vertically, then calls current.draw. The pinned copy therefore always sits exactly at the visible top. Nothing looks at what comes after the chosen view. The copy covers the band from scrollY to scrollY plus its height, whatever else the content has in that band.

That band is where the next sticky header is while it approaches the top. Take a header of height 100 whose content top is 480, and a second sticky header at 560. At scrollY 500 the first header qualifies (480 < 500) and is drawn over content rows 500 to 600. The second header starts at 560, so its top 40 pixels are hidden under the copy. Only at scrollY 561 does it qualify and take over. At that moment the pinned content changes in one frame, from the old header to the new one. That is the abrupt swap the task describes.

I want the usual push-out behaviour. I find the nearest visible sticky view whose top is at or below the scroll position. If it is closer than the pinned view's height, I move the pinned copy up by the difference. The offset is min(0, nextTop - scrollY - current.getHeight()). In the example above it is min(0, 560 - 500 - 100) = -40. The copy is drawn at 460, so its bottom meets the second header at 560 exactly, and the whole of the incoming header stays visible. At scrollY 560 the offset reaches -100 and the old copy is just off the top. At 561 the second header becomes current with an offset of 0 when nothing else is near. The incoming header then simply stays where it was, and the handover is continuous. When the next header is further away, say at 900 with scrollY 500, the offset is min(0, 300) = 0 and drawing is exactly as today.

Nested sticky views need care. findStickyViews deliberately keeps searching inside a sticky view, so a tagged child can sit inside the pinned one. Suppose such a child had its top below the scroll position. Its top lies within the parent's own height, so it would push the parent's copy up immediately. The copy would then be drawn at a shifted position that matches neither the pinned slot nor the parent's real place in the content. So I skip views that descend from the current one when looking for the next top. For that I need a small ancestry check. It walks getParent() up to this scroll view, in the same style as getContentTop, with the same assumption that the views are descendants. The reverse case cannot arise. An ancestor of current has a top no lower than current's, which is below scrollY, so it can never qualify as "next".

I also considered doing the search for the current view and the next view in a single pass. The next candidate depends on which view ends up current, though, and that is known only after the whole list is walked. A descendant of a view rejected early in the pass could wrongly count as a pusher. A second short pass over mStickyViews, kept in its own method that returns the offset, is clearer. The list is typically a handful of headers, so the cost is negligible. While reworking the selection loop I compute getContentTop once per view and keep the chosen top in a local. The old condition called it up to three times per view, and the parent walk is not free. The qualifying rule (visible, top strictly below scrollY, the largest such top wins) stays the same. I also read getScrollY() once into a local so both passes and the translation use the same value.

For the sentinel that means "no next view" I use Integer.MAX_VALUE rather than -1. That avoids any dependence on scrollY being non-negative. If no next view is found the offset is 0. Because a candidate's top is at least scrollY, the offset can never exceed the view's height in magnitude. The copy is at most pushed fully above the visible area, where the canvas clip discards it. The horizontal part of the translation is unchanged, as are save and restore around the draw.

Invisible sticky views must not push anything. A header set to GONE or INVISIBLE has no visible presence to make room for, so the visibility test applies in both passes. Equality matters at the boundary. A next header whose top equals scrollY does not qualify as current (the test is strict), but it does count as next. It then pushes the old copy up by its full height, which matches the frame one pixel later when it becomes current itself.

The comments need to follow the change. The file header describes the selection and the repaint. It should now also say that the pinned copy is pushed up by the next visible sticky view. The class javadoc gets a sentence saying the same for users. The inline comment about translating by getScrollY must mention the extra offset, because the copy is no longer always at the exact visible top. The comment that gives the 120/480 example remains true and stays as it is.

A test should pin down a few cases. With headers at 480 and 560 of height 100, the draw offset should be 0 at scrollY 400 (nothing qualifies, so nothing is drawn), -40 at 500, -100 at 560, and at 561 the second header should be current with offset 0. A nested sticky child inside the pinned header should leave the offset at 0. A next header with visibility GONE should also leave it at 0. The LifeFragment binding only looks the view up by id, and its use does not change. Screens with a single sticky header, or headers far apart, draw exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a pinned copy of one tagged descendant at the top of the visible area. Each layout pass
  * rebuilds the list of descendants whose tag equals "sticky". Each draw picks, among the visible
  * ones whose top has scrolled above the viewport, the one lowest in the content, and paints it
- * again over the scrolled content.
+ * again over the scrolled content. When the next visible sticky view below the scroll position
+ * comes closer than the pinned view's height, the pinned copy is pushed up so its bottom meets
+ * that view's top, and the handover between the two is continuous instead of an abrupt swap.
  */
 package com.zenratix.kankanlife.custom;
 
@@ -19,6 +21,8 @@
 /**
  * ScrollView that keeps a descendant tagged "sticky" (android:tag="sticky") drawn at its top once
  * the content has scrolled past it; the last such view above the scroll position is the one shown.
+ * The next sticky view scrolling up pushes the pinned copy out of the way rather than being drawn
+ * over; sticky views nested inside the pinned one do not push it.
  */
 public class StickyScrollView extends ScrollView {
     private static final String STICKY_TAG = "sticky";
@@ -59,6 +63,16 @@
         }
     }
 
+    /** Whether view lies inside ancestor; view must be a descendant of this scroll view. */
+    private boolean isDescendantOf(View view, View ancestor) {
+        for (View parent = (View) view.getParent(); parent != this; parent = (View) parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Top of view in the scrolled content's coordinates. */
     private int getContentTop(View view) {
         int top = view.getTop();
@@ -70,26 +84,56 @@
         return top;
     }
 
+    /**
+     * How far the pinned copy of current must move (zero or negative) so that its bottom does not
+     * pass the top of the nearest visible sticky view at or below scrollY; 0 while that view is at
+     * least current's height away, and never more than current's height.
+     */
+    private int getPushOffset(View current, int scrollY) {
+        int nextTop = Integer.MAX_VALUE;
+        for (View view : mStickyViews) {
+            // Sticky views nested inside current move with it in the content, so they never push it.
+            if (view.getVisibility() != VISIBLE || isDescendantOf(view, current)) {
+                continue;
+            }
+            int top = getContentTop(view);
+            if (top >= scrollY && top < nextTop) {
+                nextTop = top;
+            }
+        }
+        if (nextTop == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return Math.min(0, nextTop - scrollY - current.getHeight());
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Content is drawn first, so the sticky copy is painted over it.
         super.dispatchDraw(canvas);
+        int scrollY = getScrollY();
         View current = null;
+        int currentTop = 0;
         for (View view : mStickyViews) {
+            if (view.getVisibility() != VISIBLE) {
+                continue;
+            }
             // Only tops strictly above the scroll offset qualify; with scrollY 500, tops 120 and
             // 480 both qualify and 480 wins as the lower one.
-            if (view.getVisibility() == VISIBLE && getContentTop(view) < getScrollY()) {
-                if (current == null || getContentTop(view) > getContentTop(current)) {
-                    current = view;
-                }
+            int top = getContentTop(view);
+            if (top < scrollY && (current == null || top > currentTop)) {
+                current = view;
+                currentTop = top;
             }
         }
         if (current != null) {
+            int offset = getPushOffset(current, scrollY);
             canvas.save();
             // The canvas is in scrolled content coordinates here, so translating by getScrollY
-            // puts the copy at the visible top; save and restore keep the translation from
-            // affecting later drawing.
-            canvas.translate(getPaddingLeft() + current.getLeft(), getScrollY());
+            // puts the copy at the visible top, and the push offset moves it up while the next
+            // sticky view approaches; save and restore keep the translation from affecting later
+            // drawing.
+            canvas.translate(getPaddingLeft() + current.getLeft(), scrollY + offset);
             current.draw(canvas);
             canvas.restore();
         }
